The web media preview always arranges picked items in pager order, however the user taps them. If someone taps the third picture first and then the first one, the thumbnail strip puts the first one in front and the tap sequence is lost. Pages where the user composes a sequence, such as a post with a cover image, need that sequence.

Callers should be able to pass a boolean argument `keep_tap_order`. When it is true, each new pick goes after the earlier ones. When it is absent or false, the pager order stays exactly as today.

The tap sequence is lost in `tryToggleSelection`. When an image passes its limit check, the code sets its `selected` flag to true, clears the `selected` list and fills it again by walking `mediaList` and keeping every item whose flag is true. The video branch does the same with its own copy of the loop. The flags record only whether an item is picked, not when, so each rebuild can only produce pager order.

Take three images a, b and c at pager positions 0, 1 and 2, with nothing picked yet, and suppose the user taps c, then a, then b. Under the present lines the list becomes [c], then [a, c], then [a, b, c]. With `keep_tap_order` set to true it should become [c], then [c, a], then [c, a, b]. With the argument false or missing, the first sequence has to come out unchanged.

Pager order is a deliberate choice here, because both the comment on `selected` and the one beside the rebuild explain it. It is also a sensible default when the user is only filtering a set. I therefore want an opt-in argument instead of a new default. `args.getBoolean("keep_tap_order", false)` fits next to the two limits that `initData` already reads, and the field behind it also starts as false, so a page opened without arguments behaves the same way.

The simplest way to keep the sequence is to append the new item to `selected` and skip the rebuild. The list itself then carries the order. I considered storing a pick number on each item and sorting by it, but that would add a second record of something the list position already expresses, and it would mean changing `WebMediaItem`, which other code probably builds as well. Sorting only when the user finishes would be worse, because the strip would show one order while the caller received another.

The image and video branches need identical treatment, and today each has its own copy of the flag update, the rebuild and the refresh. Adding the new condition to both copies would invite them to drift apart. I will move those shared steps into one helper, `addSelection`, which both branches call after their limit checks. The checks stay where they are because each one counts a different type and shows a different message.

The order of steps around a limit matters. When the count has reached `maxImage` or `maxVideo`, the branch shows its toast and returns before anything is marked. Since the helper is called only after that return, a refused tap neither sets the flag nor appends anything. With `maxImage` at 2 and the list at [c, a], a tap on image b leaves the list at [c, a] in either mode.

Appending must not put the same item in the list twice. The rebuild could not do that, because it started from an empty list. The append is reached only when an item is being picked, and an unpicked item should not be in `selected`. Deselecting probably takes the item out of the list as it clears the flag; that is worth confirming, because the append relies on it. If it holds, deselecting c from [c, a, b] gives [a, b], and picking it again gives [a, b, c]. That is the natural meaning of tap order: the latest pick goes last.

For the strip I will keep `notifyDataSetChanged()` in both modes. An insert notification would describe an append more precisely, but the pager-order path needs the full refresh because positions can shift in the middle. One shared call also leaves the adapter in the same state for whatever runs after the toggle, starting with `updateSelectBtn()`. For a strip of small thumbnails the extra rebinding is hardly a cost.

Items that arrive already selected have no tap history. They probably enter `selected` in `media_list` order while the arguments are loaded, and I will leave that alone, so later taps follow them. A caller that reopens the page and wants its earlier sequence back would have to supply the list in that sequence. I will state this in the class comment. The result sent to the caller is probably built by walking `selected`, in which case it follows the new order by itself, but I should check that before relying on it.

A test should pick c, a, b from three images and expect [a, b, c] without the argument and [c, a, b] with it. It should repeat this with a video among the picks, since that goes through the other branch, and cover a deselected item picked again as well as a tap refused by a limit. The comment on `selected` currently says the strip never follows tap order, so it has to describe both modes. The view helper's call to `onCreateViewTwin` with the inflater, container and saved state is not affected.

@@ -39,7 +39,12 @@
 import viewbinding2.PagerFrameBinding
 
 /**
- * Reads the arguments media_list, primary_index, max_select_image, max_select_video and callback.
+ * Reads the arguments media_list, primary_index, max_select_image, max_select_video,
+ * keep_tap_order and callback.
+ *
+ * keep_tap_order is an optional boolean, false by default. When it is true, new picks are placed
+ * after the earlier ones instead of in pager order. Entries that arrive already selected have no
+ * tap history; they come first, in media_list order.
  */
 @Route("web_media_preview_page")
 class WebMediaPreviewFragmentV2 : BaseFragment() {
@@ -54,10 +59,16 @@
      */
     private val mediaList = ArrayList<WebMediaItem>()
     /**
-     * Feeds the thumbnail strip. Each new selection rebuilds it in mediaList order, so the strip
-     * follows pager order, not tap order.
+     * Feeds the thumbnail strip. By default each new selection rebuilds it in mediaList order, so
+     * the strip follows pager order; with keepTapOrder each new selection is appended, so the
+     * strip follows tap order.
      */
     private val selected = ArrayList<WebMediaItem>()
+
+    /**
+     * 是否按点击顺序排列已选项，默认按页面顺序
+     */
+    private var keepTapOrder = false
 
     private var primaryIndex: Int = 0
 
@@ -110,6 +121,8 @@
         maxImage = args.getInt("max_select_image", Int.MAX_VALUE)
         // 最多可选的视频数量
         maxVideo = args.getInt("max_select_video", Int.MAX_VALUE)
+        // 是否按点击顺序排列已选项
+        keepTapOrder = args.getBoolean("keep_tap_order", false)
 
         mCallback = args.getParcelable("callback")
     }
@@ -220,34 +233,41 @@
                     ToastUtils.showToastMessage("最多选择${maxImage}张图片")
                     return
                 }
-                selection.selected.value = true
-                // Rebuilding from mediaList, instead of appending, keeps the strip in pager order;
-                // positions may shift, so the whole strip is refreshed.
-                this.selected.clear()
-                mediaList.forEach {
-                    if (it.selected.value == true) {
-                        this.selected.add(it)
-                    }
-                }
-                mSelAdapter?.notifyDataSetChanged()
+                addSelection(selection)
             } else if (selection.type == 1) {
                 val videoCount = this.selected.count { it.type == 1 }
                 if (videoCount >= maxVideo) {
                     ToastUtils.showToastMessage("最多选择${maxVideo}个视频")
                     return
                 }
-                selection.selected.value = true
-                this.selected.clear()
-                mediaList.forEach {
-                    if (it.selected.value == true) {
-                        this.selected.add(it)
-                    }
-                }
-                mSelAdapter?.notifyDataSetChanged()
+                addSelection(selection)
             }
         }
         updateSelectBtn()
         tryUpdateSelectionPosition()
+    }
+
+    /**
+     * Marks an unselected item as selected, places it in the selected list and refreshes the
+     * strip. The caller checks the limits first.
+     */
+    @UiThread
+    private fun addSelection(selection: WebMediaItem) {
+        selection.selected.value = true
+        if (keepTapOrder) {
+            // Earlier picks keep their positions; the new one goes last.
+            this.selected.add(selection)
+        } else {
+            // Rebuilding from mediaList, instead of appending, keeps the strip in pager order;
+            // positions may shift, so the whole strip is refreshed below.
+            this.selected.clear()
+            mediaList.forEach {
+                if (it.selected.value == true) {
+                    this.selected.add(it)
+                }
+            }
+        }
+        mSelAdapter?.notifyDataSetChanged()
     }
 
     @UiThread
